When RadarTest fails, it says almost nothing about why. The checks on the last request, the day's log, the index and the profile fail as bare assertion errors, and a file that cannot be read looks the same as one with the wrong text. A timed-out wait, or a 停止 button that stays, does not say what was on screen or what had been sent. A failure should show the text that was found, whether a file was missing, the screen content and the requests received, without weakening any existing check.

The test walks one long scenario through the real screen and then inspects what it left behind. Its final checks have the shape assertTrue(text.contains(expected)) with no message. When one fails, JUnit raises an AssertionError at a line number, and the text that was searched is lost. That text is exactly what I need, because it tells me whether a heading changed, a date shifted or a link was built differently.

The file checks hide one more thing. They call app.read(...).orEmpty(), so a null result becomes an empty string before contains runs. The null probably means that the file does not exist, though that reading of app.read still has to be checked. A file that was never written and a file with a slightly wrong row are very different faults, and today they fail identically.

Take the index check on 2026-01-05, which expects a row starting with "| 2026-01-05 | 本周一到周五 |". If app.read gives null, the present line searches "" and fails with no message. If the file holds the table but its row has an empty coverage cell, the present line fails in the same way. With the new check, the first case says that 运营日志.md is missing and prints the expected text. The second prints the expected text followed by the whole file, so the empty cell can be seen at once.

I put this into assertContains, which takes a name for the text, the expected part and a nullable actual text. A thin assertFileContains does the reading, so each path is written once and also serves as the name in the message. I could instead add a message argument to each assertTrue, but that would repeat every read and every path, and the null case would still need its own branch. The condition remains a plain contains on the same strings, so nothing passes that fails now.

The waits need different treatment. The waitUntil for the first request passes only when receivedBodies().size is exactly 1, so it times out both when nothing was sent and when two requests went out. Nothing in the present lines tells those apart. With the new code, the failure reads "Expected one running request, 0 requests received" in the first case, and in the second it gives the count 2 and both bodies. The timeout goes along as the cause, so its stack trace is kept. I catch only ComposeTimeoutException, because any other exception from that block is a different problem and should surface untouched.

That wait and the check on 停止 have to describe the screen on the spot. The run is stopped while the stand-in holds its reply, and the reply is let go once the block is left. A description taken later could show a screen that has already moved on. So both failures build their message inside the block, and a comment there says why. For the button I keep the same query for hasText("停止") and the same demand that it finds nothing. I call fail only when it finds a node, which avoids printing the semantics tree on every passing run.

Failures elsewhere, such as a waitForText that never sees 再写一篇, come from shared helpers. What those helpers report on a timeout would have to be checked, and I do not want to change them for one test. A TestWatcher inside this class covers them all: on any failure it prints the screen and the received requests to standard error. Wrapping every waitForText call in its own try would clutter the scenario and would still miss failures from clickText or typeInto.

The order of that rule matters. The compose rule has order 1, and a higher order runs further inside, so order 2 makes the watcher act while the activity and the stand-in are still up. If describing the screen throws as well, TestWatcher reports that error together with the first one, so the original failure is not masked. For the screen I print from all roots rather than from one, because a dialog adds a second root and a query for a single root would then fail. The depth has to be given explicitly, since printing a collection stops at the matched nodes by default.

No new test case is needed, because this only changes what a failure says. What I would check by hand is that a deliberately wrong expected string prints the file, that a wrong path reports a missing file, and that waiting for a text that never appears prints the screen and the requests. A passing run should print nothing extra.

@@ -7,8 +7,11 @@
  */
 package com.callerix.gravitywell.feature.radar
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.callerix.gravitywell.MainActivity
 import com.callerix.gravitywell.StandInRule
@@ -18,8 +21,11 @@
 import com.callerix.gravitywell.waitForText
 import java.time.LocalDate
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 
 @RunWith(AndroidJUnit4::class)
@@ -30,6 +36,15 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Innermost, so the activity and the stand-in are still up when a failure is described. */
+    @get:Rule(order = 2)
+    val describeFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, ${requests()}")
+            System.err.println("On screen:\n${screen()}")
+        }
+    }
+
     /**
      * A coverage line, then six numbered sections, then a 【画像补充】 JSON block. For example, index 5
      * yields "## 6. 紧急调整建议" followed by "第6维的判断。".
@@ -38,6 +53,24 @@
         listOf("引力井对齐度", "关键决策记录", "精力与情绪", "时间-价值三大偏差", "舒适但错误航向", "紧急调整建议")
             .mapIndexed { i, d -> "## ${i + 1}. $d\n第${i + 1}维的判断。" } +
         "【画像补充】" + """{"entries":[{"section":"偏航模式","content":"临近截止才开始"}]}""").joinToString("\n")
+
+    /** The semantics trees of everything on screen, dialogs included. */
+    private fun screen() = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
+    /** How many requests the stand-in has received, followed by the body of each. */
+    private fun requests(): String {
+        val bodies = app.server.receivedBodies()
+        return "${bodies.size} requests received" + bodies.joinToString("") { "\n--- request\n$it" }
+    }
+
+    /** Checks that [actual] contains [expected], and fails with the whole text. [name] says what it is. */
+    private fun assertContains(name: String, expected: String, actual: String?) {
+        val text = actual ?: throw AssertionError("$name is missing. It should contain:\n$expected")
+        assertTrue("$name should contain:\n$expected\nbut reads:\n$text", text.contains(expected))
+    }
+
+    private fun assertFileContains(path: String, expected: String) =
+        assertContains(path, expected, app.read(path))
 
     private fun submit(diary: String) {
         compose.typeInto(0, diary)
@@ -57,9 +90,16 @@
             app.server.enqueue("停下之后才到的回复")
             compose.clickText("开始分析")
             // Waits until the request has arrived, so the stop hits a running call.
-            compose.waitUntil(10_000) { compose.waitForIdle(); app.server.receivedBodies().size == 1 }
+            // Leaving this block lets the held reply go, so failures describe the screen right here.
+            try {
+                compose.waitUntil(10_000) { compose.waitForIdle(); app.server.receivedBodies().size == 1 }
+            } catch (e: ComposeTimeoutException) {
+                throw AssertionError("Expected one running request, ${requests()}\nOn screen:\n${screen()}", e)
+            }
             compose.clickText("停止")
-            assertTrue(compose.onAllNodes(hasText("停止")).fetchSemanticsNodes().isEmpty())
+            if (compose.onAllNodes(hasText("停止")).fetchSemanticsNodes().isNotEmpty()) {
+                fail("停止 is still shown after the click. On screen:\n${screen()}")
+            }
         }
         // Only one of the six sections is present, so the reply is rejected and its raw text kept.
         app.server.enqueue("## 1. 引力井对齐度\n只写了一段")
@@ -71,11 +111,11 @@
         compose.waitForText("再写一篇")
 
         val today = LocalDate.now()
-        assertTrue(app.server.receivedBodies().last().contains("周三开了一整天会"))
-        assertTrue(app.read("运营日志/$today.md").orEmpty().contains("## 6. 紧急调整建议\n第6维的判断。"))
+        assertContains("The last request", "周三开了一整天会", app.server.receivedBodies().last())
+        assertFileContains("运营日志/$today.md", "## 6. 紧急调整建议\n第6维的判断。")
         // The index row holds the date, the coverage line and a link to that day's log file.
-        assertTrue(app.read("运营日志.md").orEmpty().contains("|---|---|---|\n| $today | 本周一到周五 | [$today.md](运营日志/$today.md) |"))
-        assertTrue(app.read("个人信息.md").orEmpty().contains("（$today 发现）临近截止才开始"))
+        assertFileContains("运营日志.md", "|---|---|---|\n| $today | 本周一到周五 | [$today.md](运营日志/$today.md) |")
+        assertFileContains("个人信息.md", "（$today 发现）临近截止才开始")
 
         compose.clickText("再写一篇")
         submit("又写了一篇")
